Each instance of this runnable clears exactly one type under its key in the feed adapter and then asks the whole list to redraw. A page that wants to drop several types under the same key has to run one runnable per type, so the list redraws after every step and passes through half-cleared states on the way. Let a single run clear several types under one key, in the order the caller gives them, with one redraw once all are gone. Existing construction with a page, key, type and default key must behave exactly as it does today.

The runnable captures a page, a key, a type and a default key. Once it has an adapter it makes one clearList call and follows it with notifyDataSetChanged. Which clearList call it makes depends on the voucher version: for "up_down" the first argument is an empty string, otherwise it is the default key. Either way, val$type is the only type that can reach the adapter in one run.

That one-to-one tie between a type and a redraw is the gap. If a page wants two types gone under one key, it needs two instances, and each one ends in its own notifyDataSetChanged. The first redraw shows a list where one type is cleared and the other is still there. The second redraw is the one the caller wanted; the first is wasted work and a visible intermediate state.

Take a missing voucher version, key "k", default key "d", and the types "t" and "u". Today the first instance calls clearList("d", "k", "t") and notifies, and the second calls clearList("d", "k", "u") and notifies. With the new lines, one instance built with "u" as an extra type calls clearList("d", "k", "t"), then clearList("d", "k", "u"), and notifies once. The adapter gets the same clearing calls with the same arguments in the same order, and only the redraw in between disappears.

The other branch works the same way. With version "up_down" and the same strings, both calls take the empty string in place of "d", just as the single call does now. I choose the first argument ahead of the calls and reuse it for every type, so the version is read once per run. Reading it inside the loop would let a version change partway through produce a run that mixes the two conventions, which no single clearing does today.

I considered an option that suppresses the redraw, leaving the caller to run several quiet instances and one noisy one. That would avoid the extra redraws too, but it makes correctness depend on the caller getting the last instance right: forget it and the view is stale after its data has changed. Keeping the clearing and the redraw together in one run preserves the property the existing comment describes, that the view is asked to redraw once per run that actually cleared.

Another route would be to pack several types into the one type string and split it here. I reject that because the string is passed straight to clearList, and a separator could collide with a real type value. Separate strings need no such convention. A trailing variable-length parameter also reads naturally at the call site, where the main type stays in its usual position and the others follow.

The four-argument constructor has to remain as a real constructor. Widening it to take variable arguments would still let source callers compile, but the compiled signature would change, and already built code that constructs this class would fail to link. So the four-argument form stays and delegates with an empty array. Java also prefers that exact form over the variable-length one when four arguments are passed, so such calls are not ambiguous. With no extra types the loop has nothing to visit, leaving one clearList call and one notification as now.

The patch path needs the most care. The constructor hands PatchProxy the id "0" with four arguments and reads back four slots, the strings from 0 to 2 and the page from 3. A patch may already rely on that arrangement, so I leave the id, the argument array and the slots alone. The extra types have no slot, and asking for a fifth one could fail against a patch that supplies only four. Instead they are copied straight from the parameter on both paths.

On the patched path that assignment goes before code.afterSuper(this), because whatever runs there receives the instance and should find every field set. The field is final like its neighbours, so the compiler also insists that both paths assign it before the constructor returns. The body therefore stays in the five-argument constructor, and the four-argument one delegates to it, so the patch lookup still happens once per construction.

I copy the array because the runnable probably runs later than it is built, and a caller that reuses its array in the meantime should not change what gets cleared. A null array fails at construction, where the mistake is easy to trace, and the constructor comment says it must not be null. A null element is simply passed on as the type, which is what happens to a null main type at present. A type listed twice is cleared twice; I don't filter duplicates, since the caller's list is followed literally.

Several calls in a row assume that clearList can safely be called again before a notification. Its handling of consecutive calls still has to be checked in the adapter, although separate runnables already make the same sequence of calls, only with a redraw between them. If the adapter is missing, the loop sits inside the same check as the existing call, so nothing is cleared and nothing is redrawn.

A test should build an instance with four arguments and expect one clearList call followed by one notification, for "up_down" and for another version. It should then build one with two extra types and expect three clearList calls, main type first and extras in order, all with the same first argument and key, and a single notification after the last. Changing the caller's array between construction and the run should make no difference. A patched construction should still see four arguments and keep the extra types.

@@ -1,9 +1,11 @@
 /*
  * Runnable that clears part of the feed adapter's list on TabPageView63 and then redraws it. It
- * holds a key, a type and a default key captured at construction. When the recommendJoinView
- * accessor is non-null and the feed view has an adapter, it calls clearList with those values. The
- * first argument depends on the global voucher version: for "up_down" an empty string takes the
- * place of defaultKey. notifyDataSetChanged follows so that the list redraws after clearing.
+ * holds a key, a type and a default key captured at construction, plus any extra types to clear
+ * under the same key in the same run. When the recommendJoinView accessor is non-null and the feed
+ * view has an adapter, it calls clearList once for each type, the main type first. The first
+ * argument depends on the global voucher version: for "up_down" an empty string takes the place of
+ * defaultKey. A single notifyDataSetChanged follows so that the list redraws once, after all the
+ * clearing.
  */
 package com.alipay.mobile.alipassapp.alkb.frag;
 
@@ -28,12 +30,22 @@
   final String val$type;
   final String val$defaultKey;
   final TabPageView63 this$0;
+  /**
+   * Types cleared after val$type under the same key, in this order. Empty when only val$type is
+   * to be cleared, never null.
+   */
+  final String[] extraTypes;
   
   /**
+   * Clears type and then each of extraTypes under the same key, with one redraw at the end. The
+   * extraTypes array is copied and must not be null.
+   *
    * On the patch path the three strings come from slots 0 to 2 and the page from slot 3. This slot
-   * order differs from the parameter order, so the two must be kept in step if fields change.
+   * order differs from the parameter order, so the two must be kept in step if fields change. The
+   * extra types are neither passed to the patch nor read from a slot; both paths take them from
+   * the parameter.
    */
-  public TabPageView63$17(TabPageView63 pageView, String key, String type, String defaultKey)
+  public TabPageView63$17(TabPageView63 pageView, String key, String type, String defaultKey, String... extraTypes)
   {
     if ($redirectTarget != null)
     {
@@ -44,6 +56,7 @@
         this.val$type = ((String)code.getFieldValue(1));
         this.val$defaultKey = ((String)code.getFieldValue(2));
         this.this$0 = ((TabPageView63)code.getFieldValue(3));
+        this.extraTypes = extraTypes.clone();
         code.afterSuper(this);
         return;
       }
@@ -52,6 +65,15 @@
     this.val$key = key;
     this.val$type = type;
     this.val$defaultKey = defaultKey;
+    this.extraTypes = extraTypes.clone();
+  }
+  
+  /**
+   * Clears the single given type, with no extra types.
+   */
+  public TabPageView63$17(TabPageView63 pageView, String key, String type, String defaultKey)
+  {
+    this(pageView, key, type, defaultKey, new String[0]);
   }
   
   private void __run_stub_private()
@@ -66,16 +88,22 @@
       FlexCardFeedAdapter adapter = TabPageView63.feedView(this.this$0).getAdapter();
       if (adapter != null)
       {
-        // For example, with version "up_down", key "k" and type "t", the call is clearList("",
-        // "k", "t"). Any other version, including a missing one, passes defaultKey as the first
-        // argument instead.
+        // For example, with version "up_down", key "k", type "t" and extra type "u", the calls are
+        // clearList("", "k", "t") and then clearList("", "k", "u"). Any other version, including a
+        // missing one, passes defaultKey as the first argument instead. The version is read once,
+        // so all types in a run get the same first argument.
+        String firstKey;
         if (StringUtils.equals(MrchGroupVoucherGlobal.getInstance().getVersion(), "up_down")) {
-          adapter.clearList("", this.val$key, this.val$type);
+          firstKey = "";
         } else {
-          adapter.clearList(this.val$defaultKey, this.val$key, this.val$type);
+          firstKey = this.val$defaultKey;
         }
-        // This is called only after clearList and only inside the adapter check, so the view is
-        // asked to redraw once per run that actually cleared.
+        adapter.clearList(firstKey, this.val$key, this.val$type);
+        for (String extraType : this.extraTypes) {
+          adapter.clearList(firstKey, this.val$key, extraType);
+        }
+        // This is called only after the last clearList and only inside the adapter check, so the
+        // view is asked to redraw once per run that actually cleared, however many types it had.
         adapter.notifyDataSetChanged();
       }
     }
